The date picker helper builds a year, month and day tree for a range, but it offers no way to tell where a given date sits in that tree. A caller that wants to preselect the current date must match label text or repeat the trimming rules. Please let callers ask for the three indexes directly as `findPositions`, with out-of-range dates landing on the nearest end of the range.

`buildYears` returns a list of `RegionNode` objects whose labels are a number followed by a unit string from resources. Nothing in a node says which date it stands for except that text. The index of a month or day is also not simply its number minus one, because the first year starts at `startMonth` and the first month starts at `startDay`. `PickerManager` validates a current date next to the start and end dates, so it probably needs this mapping when it opens the picker. The trimming rules live in this object, so the inverse lookup belongs here too.

I compute the indexes from the range numbers instead of searching the tree. A search would have to rebuild each label from the resource strings, which needs a `Context` and ties the result to the wording of the units. Arithmetic needs only the requested date and the same six range values that `buildYears` takes. The year index is the distance from `startYear`. The month index is counted from `startMonth` in the first year and from 1 in any other year. The day index is counted from `startDay` only when both year and month are the starting ones.

A requested date can fall outside the range, and clamping year, month and day separately would give wrong answers. I therefore turn each date into one sortable integer, clamp that, and split it again. For the range 2020-11-15 to 2021-02-03, the present code gives a caller only the tree. With `findPositions`, 2020-12-05 gives 0, 1, 4, because December is the second month under 2020 and its days start at 1. The date 2021-06-01 is past the end, so it becomes 2021-02-03 and gives 1, 1, 2. Clamping only the year would leave June, which has no node under 2021.

Two more cases need a decision. If a wheel moves from a 31-day month to a shorter one, the requested day may not exist, so I limit it with `getDaysInMonth` before clamping; 2021-01-31 moved to February still ends on the last allowed day. If the start is after the end, no complete path exists, and I return an empty list rather than indexes that point at nothing. I expect the month to be 1 to 12 and the day to be at least 1, and the comment on the function says so.

The existing functions keep their signatures and results, so current callers are unaffected. The comment at the top of the file should mention the lookup as well. A test should pin down a date in the first month, such as 2020-11-20 giving 0, 0, 5, plus one date before the start, one after the end, a range inside a single month, and a reversed range. It should also follow the returned indexes through a tree built from the same range and check the labels, so that the two cannot drift apart.

@@ -3,8 +3,8 @@
  * picker, and checks date strings against fixed patterns. buildYears walks every year from start
  * to end; fillMonths trims the month range in the first and last year, and fillDays trims the day
  * range in the first and last month. Full months take their length from getDaysInMonth. Each label
- * is the number followed by a unit string from resources. padTwoDigits and validateDate work on
- * their own.
+ * is the number followed by a unit string from resources. findPositions tells where a date sits in
+ * that tree. padTwoDigits and validateDate work on their own.
  */
 package com.syvonix.lib.applet.picker
 
@@ -76,6 +76,38 @@
             years.add(node)
         }
         return years
+    }
+
+    /**
+     * Returns the year, month and day indexes of a date in the tree that buildYears makes for the
+     * same range. Month must be 1..12 and day at least 1; a day past the end of its month counts as
+     * the last day of that month. A date outside the range gives the nearest end of the range.
+     * Gives an empty list when the start is after the end. Example: in 2020-11-15 to 2021-02-03,
+     * 2020-12-05 gives 0, 1, 4 and 2021-06-01 gives 1, 1, 2.
+     */
+    fun findPositions(year: Int, month: Int, day: Int, startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int): List<Int> {
+        val startKey = toSortKey(startYear, startMonth, startDay)
+        val endKey = toSortKey(endYear, endMonth, endDay)
+        if (startKey > endKey) {
+            return emptyList()
+        }
+        // The whole date is clamped at once, so month and day follow when the year is out of range.
+        val validDay = minOf(day, getDaysInMonth(year, month))
+        val key = toSortKey(year, month, validDay).coerceIn(startKey, endKey)
+        val targetYear = key / 10000
+        val targetMonth = key / 100 % 100
+        val targetDay = key % 100
+
+        val firstMonth = if (targetYear == startYear) startMonth else 1
+        val firstDay = if (targetYear == startYear && targetMonth == startMonth) startDay else 1
+        return listOf(targetYear - startYear, targetMonth - firstMonth, targetDay - firstDay)
+    }
+
+    /**
+     * Packs a date into one number that sorts by date: 2021-02-03 becomes 20210203.
+     */
+    private fun toSortKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     private fun fillMonths(context: Context, year: Int, parent: RegionNode, startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
